On the authentication screen, the label that switches between sign-in and sign-up stays tappable while a request is being submitted, so the user can change the mode mid-request. It should be inactive and visibly muted during submission, and work as before otherwise.

The switch label is drawn in `ColorPalette.accent` and gets its click handling from a modifier built with `false`, `onToggle` and a trailing 7. Neither the colour nor the modifier depends on `submitting`. The comment calls this label the only clickable element in the row, so the literal `false` does not disable it, and the 7 probably tells the call to use its default for that argument. The user can therefore tap the label during a request. `onToggle` acts on the form's mode, and the running submission was probably started for the mode that was current before the tap.

I want the enabled state to follow `submitting`, using the same form of the clickable call as the alternative sign-in button, which passes a real condition with a trailing 6. I could put the check inside the handler instead, but then the label would still look and behave like an active control that ignores taps. Gating the modifier leaves the remembered `onToggle` as it is and lets the colour share the same condition.

The colour needs one more adjustment. The text call passes 200064 as its change flags, and by Compose's usual layout of three bits per parameter this marks the colour as static. Once `jColor` can vary, that claim is wrong. Clearing those bits means subtracting 384, which gives 199680 and lets the text call compare the colour itself. The default mask 131024 stays, because the same arguments are supplied.

With `submitting` false, the label is accent-coloured and clickable both today and afterwards. With `submitting` true, today it is still accent-coloured and a tap runs `onToggle`; afterwards it uses the colour from `4287141544L` and a tap does nothing. A test should pin down both states, and also that the label becomes active again when `submitting` returns to false after a failed request. `VehicleDetailContent` constructs this class, and its call needs no change because the constructor stays the same.

@@ -280,7 +280,14 @@
                     0,
                     composer
                 )
-                val jColor = ColorPalette.accent
+                // While a request is in flight the label is disabled and takes the hint's colour, so
+                // it does not look tappable; otherwise it keeps the accent colour.
+                val toggleEnabled = !submitting.value
+                val jColor = if (toggleEnabled) {
+                    ColorPalette.accent
+                } else {
+                    d2.c0_2.c(4287141544L)
+                }
                 val jWeight = f3.v_2.i
                 val size = AuthForms.sp(14)
                 composer.startReplaceGroup(-96984178)
@@ -295,8 +302,12 @@
                 val onToggle = toggleAction as () -> Unit
                 composer.endReplaceGroup()
                 // The label is the only clickable element in the row; onToggle is attached through
-                // the clickable modifier built from baseModifier.
-                ea_2.b(label, androidx.compose.foundation.a_2.e(baseModifier, false, onToggle, 7), jColor, size, null, jWeight, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 200064, 0, 131024)
+                // the clickable modifier built from baseModifier. The trailing 6 makes that modifier
+                // honour toggleEnabled, as on the alternative sign-in button below.
+                val toggleModifier = androidx.compose.foundation.a_2.e(baseModifier, toggleEnabled, onToggle, 6)
+                // jColor varies with submitting, so 199680 leaves its change bits unset and the text
+                // compares the colour itself.
+                ea_2.b(label, toggleModifier, jColor, size, null, jWeight, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 199680, 0, 131024)
                 // Placed after the row's last child. The groups and node opened for the row have
                 // no other closing calls in this method, so this call must stay here.
                 ComposeGroups.endRow(composer)
